Building a business partner with custom attributes is clumsy. The record hands out its attribute list as-is, and that list is null whenever nothing has been set or the wrapper element was missing from the parsed XML. Every caller that wants to attach one attribute first has to check for null, create a list, add the entry and store it back. Every caller that only wants to know whether any attributes exist has to check for both null and empty. The record should let callers append attributes and ask whether any are present, without that ceremony and without changing the XML it reads or writes.

The record keeps its custom attributes in `customAttributes`, bound with `@ElementList(name = "CustomAttribute", required = false)`. The field comment already says that when the wrapper element is missing, the field stays null. `getCustomAttributes` returns the held list by reference. `setCustomAttributes` stores whatever list the caller passes, without copying. Those two accessors are the only way to touch the attributes today.

That leaves every piece of attribute-building code with the same few lines. Take a caller that builds a `BusinessPartner` from scratch and wants to attach one `CustomAttribute`. `getCustomAttributes()` gives back null, so the caller has to write `new ArrayList`, add the entry and call `setCustomAttributes`. A caller working on a record just read from XML cannot assume the list exists either, because the wrapper is optional. Reading code has a parallel problem: "are there any attributes" means testing both null and `isEmpty()`, and forgetting the null half throws.

I want two small additions that sit on top of the existing field. The first is a way to append one attribute, or a batch of them, that creates the list lazily on first use. The second is a boolean query that treats null and empty alike. The getter and setter stay exactly as they are, so the callers that pass partner lists around keep compiling and behaving the same. Those are probably the list-holding classes that own `setBusinessPartners` and `getBusinessPartners`.

One alternative would be to initialise `customAttributes` to an empty `ArrayList` at declaration, so the getter never returns null. I reject that because it changes what gets written. A record that never had attributes would then carry an empty list, and Simple would probably emit an empty `CustomAttribute` wrapper on write where today it emits nothing. It also silently changes `getCustomAttributes()` from null to empty for every existing caller. Lazy creation inside the append methods keeps the null state exactly where it is today. The list only comes into being when someone actually adds an entry.

A second alternative would be to make the getter return a defensive empty list when the field is null. That breaks the documented by-reference contract. A caller who adds to that throwaway list would see the change vanish. So the getter stays untouched.

The new methods carry no Simple annotations. Like the rest of the getters and setters, they sit outside the binding, which is driven by the annotated fields. The XML format does not move. They need `java.util.ArrayList` and, for the batch variant, `java.util.Collection`, so both imports are required. I take `Collection<? extends CustomAttribute>` for the batch method so that a caller can pass a set, a list or a subtype collection. That parameter type costs nothing, since `ArrayList.addAll` accepts it.

Edge cases. Appending goes into the held list itself, which matches the setter's no-copy rule. This means a list handed to `setCustomAttributes` must be modifiable. If a caller passed an unmodifiable list, appending throws `UnsupportedOperationException`. I document that rather than copy, because copying would break the by-reference behaviour the getter and setter already promise. A null or empty collection passed to the batch method returns early and leaves the field as it was. Adding nothing therefore never turns a null field into an empty list. Appending a record's own list to itself is safe with `ArrayList.addAll`, which snapshots its argument first. I do not police null entries in the single-entry method. The setter accepts any list contents today, and I keep the new method consistent with that.

Concrete values help. Take a fresh `BusinessPartner` with nothing set. Today, `getCustomAttributes()` returns null, and a caller who writes `getCustomAttributes().add(attr)` gets a `NullPointerException`. With the change, `hasCustomAttributes()` returns false. After `addCustomAttribute(attr)`, `getCustomAttributes()` returns a one-element list holding `attr`, and `hasCustomAttributes()` returns true. Next take a record parsed from XML whose wrapper held two entries. `addCustomAttributes` with a collection of one more entry leaves the held list with three entries, in the original order followed by the new one. Calling it with an empty collection leaves those two entries alone.

I also touch two comments. The class header comment gains a sentence saying attributes can be appended without managing the list, so the class description stays accurate. The field comment still correctly says the field stays null when the wrapper is missing. I extend it to say that appending creates the list on first use, because "stays null" alone would now read as the whole story. The getter and setter comments remain true as written.

A test should pin down several behaviours. `hasCustomAttributes()` is false for a null list and for an empty list that was set explicitly, and true after one append. A single append on a fresh record creates a list of size one. Appending to a list supplied through the setter mutates that same list instance. The batch method with null or an empty collection leaves `getCustomAttributes()` null on a fresh record. Batch appends preserve iteration order after existing entries. A round trip through Simple should also show that a record with no appended attributes serialises exactly as before, with no `CustomAttribute` wrapper.

@@ -3,11 +3,15 @@
  * the "di" namespace. Annotated fields bind to child elements, and plain getters and setters let
  * callers fill the record before writing it or read it after parsing. Records are carried in the
  * list held by DeliverItBusinessParnter. Two fields carry no annotation and exist only in memory.
+ * Custom attributes can be appended one at a time or in batches without the caller creating the
+ * list first, and a single query tells whether any are present.
  */
 package com.priralor.di.integration.xml.businesspartner;
 
 import com.priralor.di.integration.xml.CustomAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -112,7 +116,8 @@
 	/**
 	 * Because the list is not inline, its entries sit inside one wrapper element named
 	 * CustomAttribute, using the integration xml package's CustomAttribute type. If the wrapper is
-	 * missing, the field stays null.
+	 * missing, the field stays null. The append methods create the list on first use, so a record
+	 * that never receives an attribute keeps a null field and writes no wrapper.
 	 */
 	@ElementList(name = "CustomAttribute", required = false)
 	private List<CustomAttribute> customAttributes;
@@ -180,6 +185,14 @@
 		return customAttributes;
 	}
 
+	/**
+	 * Reports whether this record holds at least one custom attribute; a null list and an empty list
+	 * both count as none.
+	 */
+	public boolean hasCustomAttributes() {
+		return customAttributes != null && !customAttributes.isEmpty();
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -287,6 +300,32 @@
 		this.customAttributes = customAttributes;
 	}
 
+	/**
+	 * Appends one custom attribute, creating the list first when none is held. The entry goes into
+	 * the held list itself, so a list passed to setCustomAttributes must accept additions.
+	 */
+	public void addCustomAttribute(final CustomAttribute customAttribute) {
+		if (customAttributes == null) {
+			customAttributes = new ArrayList<CustomAttribute>();
+		}
+		customAttributes.add(customAttribute);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list first
+	 * when none is held. A null or empty collection leaves the record unchanged, so the field is
+	 * never turned from null into an empty list by this call.
+	 */
+	public void addCustomAttributes(final Collection<? extends CustomAttribute> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		if (customAttributes == null) {
+			customAttributes = new ArrayList<CustomAttribute>(additions.size());
+		}
+		customAttributes.addAll(additions);
+	}
+
 	public void setFirstName(final String firstName) {
 		this.firstName = firstName;
 	}
